The terms screen shown during provisioning breaks when the activity is recreated, for example after rotation or after the process is killed and restored. The fragment manager brings back the terms fragment that was already showing, and the activity then adds a fresh one to the same container. The user gets two stacked terms screens, and their acceptance state can get out of step. The screen should show exactly one terms fragment after recreation. If nothing was restored, for instance because the earlier commit ran after state was saved, the fragment must still be added.

Today onCreate calls setContentView and then loadTermsFragment on every creation, whether or not a saved state bundle is passed in. loadTermsFragment reads the policy list from the intent, picks ProvisioningTncFragment, SinglePolicyTncFragment or MultiPolicyTncFragment, and adds it to R.id.tnc_view with a null tag. It never checks whether the container already holds something. On a recreated activity, super.onCreate(bundle) has already restored the fragment that was in tnc_view, so the unconditional add puts a second instance of the same fragment on top of it.

Take a non-China service type whose list satisfies isSingleRequiredPolicy. On first launch the container is empty and one SinglePolicyTncFragment is added. After a rotation, the restored SinglePolicyTncFragment is back in tnc_view and the current code adds another. The container then holds two fragments with the same view hierarchy drawn over each other, and each keeps its own checkbox and button state. A second rotation makes it three. The China branch has the same problem with ProvisioningTncFragment. That fragment keeps a reference to the activity and calls finish() on it, so duplicates there can probably also act twice.

The obvious fix the code suggests is to run loadTermsFragment only when bundle is null. I reject it because of the existing comment on commitAllowingStateLoss. A transaction committed that way after the state was saved is not part of the saved state. If the activity is then recreated, the bundle is non-null but tnc_view is empty, and a bundle check would leave the user on a blank screen with no way forward. What really decides whether to add a fragment is whether the container already holds one. So I ask the fragment manager about the container, not about the bundle.

To make the lookup reliable I give the terms fragment a tag, kept in a private constant next to TAG, and pass it to add() in all three branches instead of null. A small private helper, hasTermsFragment, reports true when findFragmentByTag finds that tag. It falls back to findFragmentById(R.id.tnc_view), which also covers a fragment that was saved while the tag was still null. Both lookups are standard FragmentManager calls on the same getSupportFragmentManager() the file already uses, so I need no new import. The fragment classes and the transaction chain, with setReorderingAllowed and commitAllowingStateLoss, stay as they are.

The check goes inside loadTermsFragment, after the termsList null check and before the service-type switch. I keep it after getTermsList on purpose. If a recreated activity's intent has lost the "terms" extra, it still gets the warning, RESULT_CANCELED and finish() exactly as today, before anything else is decided. Only when the list is present and the container already holds a fragment does the method now return early. The comment on the China branch stays true, since the list still only has to be present there.

I also considered removing whatever fragment is in tnc_view and adding a fresh one. That would also avoid duplicates, but it would throw away whatever the user had already ticked in the restored fragment, and that state loss is exactly what recreation is meant to avoid. Keeping the restored fragment is the right behaviour.

Some edge cases. The service type could change between the first creation and recreation, so that the restored fragment is ProvisioningTncFragment while the branch would now pick another class. The restored fragment is then kept, which matches what the user was looking at. The same holds if the list would now classify differently. On a first launch nothing is restored and both lookups return null, so behaviour is unchanged: one fragment of the same class goes into tnc_view, now with a tag. The restore happens inside super.onCreate, before setContentView and loadTermsFragment run, so the fragment manager already knows the restored fragment when the check runs.

Nothing outside this class needs to change. AcceptTncLauncher only builds the intent for the activity, and ProvisioningTncFragment's use of its activity field and finish() does not depend on the tag. The onCreate comment about running after setContentView is still accurate, so it stays. I add a Javadoc on the helper explaining both lookups, and a comment at the early return explaining why the decision rests on the container rather than the bundle.

A test should launch the activity with a valid "terms" extra for each of the three outcomes, recreate it, and assert that tnc_view holds exactly one fragment of the expected class. A second case should recreate twice and check that the count is still one. A third should launch without the extra and confirm the activity still finishes with RESULT_CANCELED and has no fragment.

@@ -24,6 +24,8 @@
 
 public class AcceptSamsungPayTnCActivity extends SpayBaseActivity {
     private static final String TAG = "AcceptSamsungPayTnCActivity";
+    // Tag under which the terms fragment is added, so a restored instance can be found again.
+    private static final String TNC_FRAGMENT_TAG = "tnc_fragment";
 
     /**
      * Returns null after calling finish() when the intent or its "terms" TermsListHolder extra is
@@ -52,19 +54,37 @@
         if (termsList == null) {
             return;
         }
+        // After a configuration change or process recreation the fragment manager restores the
+        // fragment added earlier; adding another one would stack two terms screens in tnc_view.
+        // The decision rests on the container rather than on the saved state bundle, because a
+        // commit that ran after state was saved is not restored and a fragment is then still needed.
+        if (hasTermsFragment()) {
+            return;
+        }
         // For the China service type, the fragment choice ignores the list's contents; the list
         // only has to be present.
         if ("SERVICE_TYPE_CN".equals(ServiceTypeHelper.getServiceType())) {
             // commitAllowingStateLoss lets the transaction run even after the activity's state has
             // been saved, at the cost of it not being restored with that state.
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new ProvisioningTncFragment(), null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new ProvisioningTncFragment(), TNC_FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             if (ProvisioningTermsAndConditionsUtil.isSingleRequiredPolicy(termsList)) {
-                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new SinglePolicyTncFragment(), null).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new SinglePolicyTncFragment(), TNC_FRAGMENT_TAG).commitAllowingStateLoss();
                 return;
             }
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new MultiPolicyTncFragment(), null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.tnc_view, new MultiPolicyTncFragment(), TNC_FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reports whether tnc_view already holds a terms fragment, either one added under
+     * TNC_FRAGMENT_TAG or any fragment the fragment manager restored into the container.
+     */
+    private boolean hasTermsFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TNC_FRAGMENT_TAG) != null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.tnc_view) != null;
     }
 
     @Override
